A move request has two "pick one of two" pairs: the destination folder, by id or by path, and the items to move, by ids or by paths. Today the request object accepts any mix. Both alternatives, neither, or an empty item list are stored without complaint. Every caller has to work out on its own which alternative is meant, and a wrong request fails somewhere further down, or quietly picks one side. The request should be able to tell which alternatives are actually filled in. It should also check itself up front and reject a request that breaks either rule, with a message naming the broken rule.

The class is a plain bean. It has six fields, getters and setters for each, and a toString for logging. The Swagger descriptions on the fields say that targetParentId and targetParentPath must be chosen one of two, and likewise fileItemIds and fileItemPaths. The header comment states outright that the class stores the values without checking which alternative is filled in. So the documented contract lives only in annotation text. Nothing in the type can tell a caller whether the request honours it.

The cause is simply that the bean has no notion of "given". A field counts as absent only by being null, yet an empty string for a path or an empty list of ids is just as useless. Each place that consumes a MoveFileRequest probably repeats its own null and emptiness tests, and they may not agree with each other. That is the gap I want to close: one definition of "filled in" for each of the four alternatives, and one check of the two either-or rules.

I will add four query methods: hasTargetParentId, hasTargetParentPath, hasFileItemIds and hasFileItemPaths. The two string ones count a value as given only when it is non-null and not blank after trimming. A small private static hasText helper holds that test. The two list ones count a list as given only when it is non-null and non-empty. I name them with a has prefix rather than is on purpose. The bean is bound from JSON and described by Swagger, and an isX or getX method would be picked up as an extra property by the usual bean introspection. That would change the request's wire shape and documented model. A has prefix is not a bean accessor, so the serialized form stays exactly as it is.

On top of those I add a validate method that throws IllegalArgumentException. The target rule fails when hasTargetParentId() equals hasTargetParentPath(), which covers both "both given" and "neither given" in one comparison. The item rule works the same way with the two list queries. Once an item list is chosen, validate also walks it and rejects any null or blank entry. Moving an item identified by an empty id or path can never be meant. The message names whichever list held the bad entry.

I considered returning a boolean or a list of error strings instead of throwing. An exception with a message fits better. The caller typically turns a bad request into an error response, and the message then says which rule is broken without the caller composing it. The checks run in a fixed order, target first, then items, then entries, so the message always describes the first rule broken. I also considered making validation automatic in the setters. That would break callers that set fields one at a time in any order, which is exactly how the JSON binder fills the bean. So validation stays an explicit call.

For the edge cases, whitespace-only strings count as absent, so a path of "   " together with a valid id passes as "id only". An empty list next to a non-empty one also passes, the empty one counting as not given. A request with targetParentId "abc" and targetParentPath "/a/b" passes silently today. Under the new check, validate throws "exactly one of targetParentId and targetParentPath must be given". A request with targetParentPath "/a", fileItemIds as an empty list and fileItemPaths ["/x/y.txt"] passes today and still passes: the empty id list is not given, the path list is, and its only entry has text.

A request with targetParentId "abc" and fileItemIds ["1", ""] passes the pair rules. Because the id list is the chosen one, validate reports that fileItemIds must not contain blank entries. A request with only targetParentId set and both lists null fails the item rule with "exactly one of fileItemIds and fileItemPaths must be given".

The autoUpgradeVersion and autoCompletePath flags take no part in validation. They have defaults and are hidden options, so they stay as they are. Getters, setters, defaults and toString keep their current behaviour. Nothing existing changes meaning. Callers that never call validate see no difference at all, and the new methods are purely additive.

Two comments become inaccurate and need mending. The header comment says the class checks nothing. It should now say that the values are still stored as given and that validate checks the alternatives on demand. The note on fileItemIds says neither list has a default. That remains true, but it should point out that an empty list counts as not given, since that is now the rule the queries apply.

No new import is needed. List is already imported, and String and IllegalArgumentException come from java.lang. The code keeps the file's four-space indentation, Javadoc style and brace placement.

A test should pin down each branch. It should check both and neither for the target pair, both and neither for the item pair, and a blank string treated as absent. It should cover an empty list next to a filled one passing, and a null entry and a blank entry in the chosen list each failing. The exception message should be asserted as well, so the first-broken-rule order stays fixed. One more assertion is worth having: serializing a bean to JSON yields the same property names as before, which guards the choice of the has prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for moving files and folders: the destination parent folder, given by id or
  * by path, and the items to move, given by ids or by paths. Unlike CopyFileRequest it names no
- * target project. The class stores the values without checking which alternative is filled in.
+ * target project. The class stores the values as given; validate() checks on demand that exactly
+ * one alternative of each pair is filled in and that the chosen item list holds no blank entry.
  */
 package com.solnofen.bdfs.bean;
 
@@ -33,7 +34,8 @@
     @ApiModelProperty(value = "若根据path复制,若parentPath不存在,是否自动补全路径,默认true",hidden = true)
     private Boolean autoCompletePath = true;
     /**
-     * Either this or fileItemPaths is expected; neither has a default, so both start null.
+     * Either this or fileItemPaths is expected; neither has a default, so both start null. An
+     * empty list counts as not given.
      */
     @ApiModelProperty(value = "需要复制的文件id集合(fileItemIds和fileItemPath必须二选一)")
     private List<String> fileItemIds;
@@ -54,6 +56,20 @@
 
     public void setTargetParentPath(String targetParentPath) {
         this.targetParentPath = targetParentPath;
+    }
+
+    /**
+     * Whether the destination folder is given by id, that is targetParentId is not blank.
+     */
+    public boolean hasTargetParentId() {
+        return hasText(targetParentId);
+    }
+
+    /**
+     * Whether the destination folder is given by path, that is targetParentPath is not blank.
+     */
+    public boolean hasTargetParentPath() {
+        return hasText(targetParentPath);
     }
 
     public Boolean getAutoUpgradeVersion() {
@@ -89,6 +105,49 @@
     }
 
     /**
+     * Whether the items to move are given by id, that is fileItemIds is a non-empty list.
+     */
+    public boolean hasFileItemIds() {
+        return fileItemIds != null && !fileItemIds.isEmpty();
+    }
+
+    /**
+     * Whether the items to move are given by path, that is fileItemPaths is a non-empty list.
+     */
+    public boolean hasFileItemPaths() {
+        return fileItemPaths != null && !fileItemPaths.isEmpty();
+    }
+
+    /**
+     * Checks that exactly one of targetParentId and targetParentPath and exactly one of
+     * fileItemIds and fileItemPaths is filled in, and that the chosen item list holds no
+     * null or blank entry.
+     *
+     * @throws IllegalArgumentException naming the first rule the request breaks
+     */
+    public void validate() {
+        if (hasTargetParentId() == hasTargetParentPath()) {
+            throw new IllegalArgumentException(
+                    "exactly one of targetParentId and targetParentPath must be given");
+        }
+        if (hasFileItemIds() == hasFileItemPaths()) {
+            throw new IllegalArgumentException(
+                    "exactly one of fileItemIds and fileItemPaths must be given");
+        }
+        List<String> items = hasFileItemIds() ? fileItemIds : fileItemPaths;
+        for (String item : items) {
+            if (!hasText(item)) {
+                throw new IllegalArgumentException(
+                        (hasFileItemIds() ? "fileItemIds" : "fileItemPaths") + " must not contain blank entries");
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Lists every field for logging, with the lists printed through their own toString.
      */
     @Override
